A badge carries two left icons, leftBadgeIcon and leftBadgeIconV2, and either can be null or empty. Code that draws the badge has to choose between them itself, and can easily end up with a blank icon while the other one is filled. The badge should be able to say which left icon to show, preferring V2, and whether there is one at all. Existing getters must keep their results.

The badge stores leftBadgeIcon and leftBadgeIconV2 as two independent public strings, both starting as the empty string. The getter for the V2 field returns that field as it stands, so nothing in the class relates one icon to the other. Whoever wants a single left icon has to know that two exist, decide which wins, and test both for null and for emptiness. GiftRedBagAwardNotice hands a BadgeInfo out through getFansBadge, so any code that takes a badge from there faces the same choice. That decision depends only on this object's own data, so it belongs here.

I take V2 first and fall back to leftBadgeIcon. The suffix suggests that V2 is the newer form and so probably the one to prefer, though that order is still worth confirming with whoever fills these fields. Putting the fallback inside getLeftBadgeIconV2 would be shorter, but it would change what current callers receive and hide whether V2 was really set. Copying one field into the other would be worse, because the object would then hold a value nobody gave it. A separate method that only reads the two fields avoids both problems. I name it resolveLeftBadgeIcon rather than giving it a get prefix, since it is a derived answer and not a seventh stored property.

Take a badge with leftBadgeIcon "a.png" and leftBadgeIconV2 "". Today getLeftBadgeIconV2 gives "", and a caller that trusts it draws nothing although "a.png" is there. With the new method the answer is "a.png", and getLeftBadgeIconV2 still gives "". If V2 is "b.png" instead, the answer is "b.png" whatever leftBadgeIcon holds.

When neither field is usable, I want one clear result instead of passing on whichever blank happens to be stored. A fresh badge has "" in both, and another may have null in one and "" in the other; both cases return null. Since a caller may only need to decide whether to reserve space for the icon, hasLeftBadgeIcon answers that directly and is defined through the same method, so the two cannot disagree. Emptiness is judged by length alone. A string of spaces therefore counts as an icon, which I accept because trimming would mean second-guessing what the sender supplied.

A short comment beside the two fields points readers to the new method, as the fields are public and easy to pick from directly. A test should cover V2 filled with leftBadgeIcon filled, V2 empty and V2 null with leftBadgeIcon filled, and every mix of null and empty in both, checking that the last group gives null and false. It should also assert that the two fields are unchanged after the calls, since resolving an icon must never alter the badge.

@@ -24,6 +24,8 @@
 	public String badgeIcon = "";
 	public int fanLevel = 0;
 	public long roomId = 0L;
+	// Either left icon may be null or empty. Code that needs the one icon to show should call
+	// resolveLeftBadgeIcon instead of picking a field itself.
 	public String leftBadgeIcon = "";
 	public String leftBadgeIconV2 = "";
 
@@ -132,6 +134,34 @@
 	{
 		return this.leftBadgeIconV2;
 	}
+
+	/**
+	 * Returns the left badge icon to show: leftBadgeIconV2 if it is not empty, otherwise
+	 * leftBadgeIcon. Returns null when both are null or empty, so the result is never an empty
+	 * string. The answer is worked out from the two fields and changes neither of them.
+	 */
+	public String resolveLeftBadgeIcon()
+	{
+		if (isFilled(this.leftBadgeIconV2))
+			return this.leftBadgeIconV2;
+		if (isFilled(this.leftBadgeIcon))
+			return this.leftBadgeIcon;
+		return null;
+	}
+
+	/**
+	 * Tells whether resolveLeftBadgeIcon has an icon to return.
+	 */
+	public boolean hasLeftBadgeIcon()
+	{
+		return resolveLeftBadgeIcon() != null;
+	}
+
+	private static boolean isFilled(String icon)
+	{
+		return (icon != null) && (icon.length() > 0);
+	}
+
 	public int hashCode()
 	{
 		// Folds the same six fields that equals compares, in the same order, so equal instances
